The contact screen does not handle incomplete or failed loads well. Every phone, WhatsApp, email and social entry is shown and tappable before any data arrives, so a tap can start a call to "tel:null". If the reply leaves out one channel, parsing stops partway: some values change, others do not, and nothing tells the user. When a request fails, the user gets a brief red message and has to leave the screen to try again. The screen should show only the channels the server actually provides, apply each reply completely, and let the user retry after a failed load.

Today `onCreate` binds every row and icon and attaches listeners that read the channel fields when tapped. It then starts `apigetcontactdetails`. All channel fields begin as null. Only a reply whose status is "true" assigns them, one `getString` at a time. The five social listeners return early on null. The phone, WhatsApp and email rows have no such check, so `callsend(mobile_1)` builds "tel:null", and `whatappcall` and `emailsend` get null as well. That happens on any tap before a successful reply, and after any failure that never produced one.

The parsing causes the second weakness. The comment above it says so: because `getString` throws on a missing key, a reply without `mobile_1` has already written `whatsapp_no`, `email_1`, `email_2` and `facebook`. The remaining fields and all five text views stay untouched. The catch only dismisses the dialog. The user then sees a mix of old layout text and half-applied data, with no message. An empty or JSON-null value causes a related problem. It is not treated as "not provided". The row still shows and dials or mails an empty target.

The third weakness is recovery. The 500 branch, the other-code branch and `onFailure` each build the same red snackbar with `Snackbar.LENGTH_LONG` and no action. The snackbar disappears after a few seconds and the screen stays empty. Nothing lets the user ask again without backing out and reopening the activity.

I treat these three as one feature: the screen reflects exactly what the last usable reply said. The first part is reading. A new `applyContactDetails` reads all ten channels into locals through one helper, `readChannel`. That helper returns "" when `object.isNull(key)` is true, which covers both a missing key and JSON null. Otherwise it returns the trimmed `optString`. Only after all ten are read do the fields change, and then the five text views are set from them. A "true" reply therefore always updates every field together, and nothing in it can throw partway.

The second part is visibility. A new `updateChannelVisibility` sets each row or icon to GONE when its field is empty or null and to VISIBLE otherwise, through a small `setChannelVisible` using `TextUtils.isEmpty`. `tvsocil` is probably the heading above the social icons. It is shown only while at least one social link is, so it never heads an empty strip. I call this once in `onCreate`, right after `tvsocil` is bound. At that point every field is null, so all channels start hidden. I call it again at the end of `applyContactDetails`. Hiding the rows means a tap can no longer reach `callsend`, `whatappcall` or `emailsend` with nothing to use. I do not need to add a guard inside each of those three methods.

I considered a different route: keep the rows visible and put null checks in the three row listeners, as the social ones already have. That would stop "tel:null", but the screen would still show rows the server never filled, with whatever placeholder text the layout has. The user cannot tell which channels actually exist. Hiding is what the data calls for. It also gives `tvsocil`, which `onCreate` binds but never uses, a clear role.

I still change the five social listeners from `== null` to `TextUtils.isEmpty`, and I update the comment above them. The fields can now be "", and the listener checks should match how visibility treats those values. This costs nothing, and the checks stay consistent even if some later caller shows an icon.

The third part is the error paths. I fold the four copies of the snackbar code into `showError(CharSequence, boolean)`. It keeps the `red_dark` background. When retry is requested, it uses `LENGTH_INDEFINITE` and sets a "Retry" action, in white text, that calls `apigetcontactdetails` again. The function already shows the dialog at its start, so a retry looks just like the first load. I use a plain literal for the action label, because the file already writes its toast texts that way.

Retry is offered for the 500 branch, the other-code branch, `onFailure`, and a body that does not parse. It is not offered when the server answers with a status other than "true". In that case the server has given a definite answer in `msg`, and asking again would most likely return the same one. So that path keeps its `LENGTH_LONG` snackbar showing the server's text. The snackbar needs to stay up when retry is offered: with every channel hidden, it is the only thing on screen besides the back button that the user can act on.

The JSONException catch changes from silent to visible. Because `applyContactDetails` no longer throws, this catch is now reached when the body has no "status", or when a non-"true" status has no "msg". It also catches a 2xx reply with an empty body, since `Gson().toJson(null)` gives "null", which `JSONObject` rejects. All of these mean the reply was unusable. They now show the `serverError` text with a retry, where today the user sees nothing. I move `pDialog.dismiss()` to the top of `onResponse`, in place of the scattered calls. Every path still dismisses the dialog before any snackbar appears, so the class comment about the dialog stays true. I update the method's doc comment and the header comment to describe retry and hidden channels.

Two examples show the difference. First, a reply with status "true" that lacks `mobile_1`. Today `whatsapp_no`, `email_1`, `email_2` and `facebook` take new values. `mobile_1` stays null, the other five fields and all text views are unchanged, and the dialog closes silently. A tap on the first phone row then requests "tel:null". With the new code, `mobile_1` becomes "" and `rlmobile1` is hidden. The other nine fields and the text views all take the reply's values. Second, an HTTP 500. Today a red `internalserver` snackbar shows for the long duration and then the screen sits empty. Now the same text shows until the user acts, and tapping Retry shows the dialog and posts the same app_key and user_id again.

Some edge cases. A failed retry after an earlier success leaves the previous fields and visibility as they were, which matches the current promise that error replies leave the fields alone. Trimming means a value such as " 98765 " is displayed and dialled as "98765". A value that is only whitespace counts as absent. Because values are now read with `optString`, a number sent as a JSON number becomes its string form instead of also going through `getString`'s coercion. For ordinary values the result is the same. The facebook listener still goes through the Chrome scheme; that behaviour is unrelated and stays as it is.

Nothing outside this class depends on the fields or helpers. `Home` only starts the activity with an intent, and the info-screen test only starts it and holds the instance. Both still compile and behave the same. A test should pin down three things. Before any reply, every row, every icon and `tvsocil` are GONE. A "true" reply that omits one channel hides just that row and fills all the others. A failed or 500 response shows a snackbar with a Retry action, and clicking it starts another request. A "false" status should show its `msg` with no action.

@@ -3,8 +3,11 @@
  * and listener, then apigetcontactdetails posts app_key and the stored user id and, on a "true"
  * status, fills the mobile, WhatsApp, email and social-link fields along with the visible phone
  * and email texts. Those fields are the state shared with the click listeners, which read them at
- * tap time and pass them to callsend, whatappcall, emailsend or an ACTION_VIEW intent. Error
- * replies only show a red snackbar on mainrelay and leave the fields as they were.
+ * tap time and pass them to callsend, whatappcall, emailsend or an ACTION_VIEW intent. A row or
+ * icon is shown only while its field holds a value, so nothing is tappable before the first
+ * successful reply. Error replies show a red snackbar on mainrelay and leave the fields as they
+ * were; unless the server itself answered with a status other than "true", the snackbar stays
+ * up with a Retry action that sends the request again.
  */
 package com.dorvifen.kb_matka;
 
@@ -17,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,8 +53,9 @@
     ProgressDialog pDialog;
     APPApi appApi;
     /**
-     * Set only by a response whose status is "true" and null until then; a later successful
-     * request would overwrite them.
+     * Set only by a response whose status is "true" and null until then; such a reply sets all
+     * ten together, storing an empty string for a channel that is missing, JSON null or blank.
+     * A later successful request would overwrite them.
      */
     String mobile_1,mobile_2,email_1,email_2,whatsapp_no,youtube,instagram,twitter,facebook,google_plus;
     LinearLayout rlmobile1;
@@ -82,6 +87,9 @@
         tvemail2 = findViewById(R.id.tvemail2);
         rlwhatapp = findViewById(R.id.rlwhatapp);
         tvsocil = findViewById(R.id.tvsocil);
+        // Every channel field is still null here, so this hides all rows and icons until a
+        // "true" reply fills them in.
+        updateChannelVisibility();
         imgback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,12 +108,12 @@
         username = user_sharedPreferences.getString("user_name", null);
         mobile = user_sharedPreferences.getString("mobile", null);
         email = user_sharedPreferences.getString("email", null);
-        // The social links stay null until the contact request succeeds; a tap before then has
-        // no link to open.
+        // A social link is null until the contact request succeeds and empty when the reply
+        // leaves it out; its icon is hidden in both cases, and a tap still finds no link to open.
         imgyoutube.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (youtube == null) return;
+                if (TextUtils.isEmpty(youtube)) return;
                 Intent in = new Intent(Intent.ACTION_VIEW);
                 in.setData(Uri.parse(youtube));
                 startActivity(in);
@@ -114,7 +122,7 @@
         imgtwitter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (twitter == null) return;
+                if (TextUtils.isEmpty(twitter)) return;
                 Intent in = new Intent(Intent.ACTION_VIEW);
                 in.setData(Uri.parse(twitter));
                 startActivity(in);
@@ -123,7 +131,7 @@
         imginstagram.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (instagram == null) return;
+                if (TextUtils.isEmpty(instagram)) return;
                 Intent in = new Intent(Intent.ACTION_VIEW);
                 in.setData(Uri.parse(instagram));
                 startActivity(in);
@@ -132,7 +140,7 @@
         imgfacebook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (facebook == null) return;
+                if (TextUtils.isEmpty(facebook)) return;
                 // opens the link through Chrome
                 Uri uri = Uri.parse("googlechrome://navigate?url=" + facebook);
                 Intent i = new Intent(Intent.ACTION_VIEW, uri);
@@ -142,7 +150,7 @@
         imggoogleplus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (google_plus == null) return;
+                if (TextUtils.isEmpty(google_plus)) return;
                 Intent in = new Intent(Intent.ACTION_VIEW);
                 in.setData(Uri.parse(google_plus));
                 startActivity(in);
@@ -242,7 +250,10 @@
     }
     /**
      * Posts app_key and user_id and sorts the reply into four outcomes: a 2xx body, an HTTP 500,
-     * any other unsuccessful code, and a transport failure. Each path dismisses pDialog.
+     * any other unsuccessful code, and a transport failure. Each path dismisses pDialog. A reply
+     * that cannot be used (an HTTP error, a transport failure or a body that does not parse)
+     * shows a snackbar with a Retry action that sends the request again; a status other than
+     * "true" only shows the server's msg.
      */
     public void apigetcontactdetails()
     {
@@ -253,64 +264,33 @@
         appApi.apigetcontactdetails(jsonObject).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                pDialog.dismiss();
                 if(response.isSuccessful()) {
                     try {
-                        // Keys are read one by one, so a missing key throws JSONException partway:
-                        // if mobile_1 were absent, whatsapp_no, email_1, email_2 and facebook
-                        // would already hold new values, the rest and every text view would be
-                        // untouched, and only the dialog is dismissed with no message shown.
+                        // A missing "status", or a missing "msg" for any other status, throws
+                        // JSONException before any field or view is touched; the catch below
+                        // then offers a retry. An empty body parses as "null" and throws too.
                         JSONObject object = new JSONObject(new Gson().toJson(response.body()));
-                        pDialog.dismiss();
                         if (object.getString("status").equals("true")) {
-                            pDialog.dismiss();
-                            whatsapp_no = object.getString("whatsapp_no");
-                            email_1 = object.getString("email_1");
-                            email_2 = object.getString("email_2");
-                            facebook = object.getString("facebook");
-                            mobile_1 = object.getString("mobile_1");
-                            mobile_2 = object.getString("mobile_2");
-                            google_plus = object.getString("google_plus");
-                            instagram = object.getString("instagram");
-                            twitter = object.getString("twitter");
-                            youtube = object.getString("youtube");
-                            // Only the phone, WhatsApp and email texts are displayed; the social
-                            // links are kept for the icon taps alone.
-                            tvmobile.setText(mobile_1);
-                            tvmobile2.setText(mobile_2);
-                            tvwhatappnuber.setText(whatsapp_no);
-                            tvemail.setText(email_1);
-                            tvemail2.setText(email_2);
+                            applyContactDetails(object);
                         } else
                         {
-                            pDialog.dismiss();
-                            // Any status other than "true" shows the server's msg; if msg is
-                            // missing, getString throws and the catch below dismisses the dialog
-                            // with no message shown.
-                            Snackbar snackbar = Snackbar.make(mainrelay, object.getString("msg"), Snackbar.LENGTH_LONG);
-                            View sbView = snackbar.getView();
-                            sbView.setBackgroundColor(getResources().getColor(R.color.red_dark));
-                            snackbar.show();
+                            // Any status other than "true" shows the server's msg; the server has
+                            // answered, so no retry is offered and the fields stay as they were.
+                            showError(object.getString("msg"), false);
                         }
                     } catch (JSONException e) {
-                        pDialog.dismiss();
                         e.printStackTrace();
+                        showError(getString(R.string.serverError), true);
                     }
                 }
                 else if(response.code()==500)
                 {
-                    pDialog.dismiss();
-                    Snackbar snackbar = Snackbar.make(mainrelay, R.string.internalserver, Snackbar.LENGTH_LONG);
-                    View sbView = snackbar.getView();
-                    sbView.setBackgroundColor(getResources().getColor(R.color.red_dark));
-                    snackbar.show();
+                    showError(getString(R.string.internalserver), true);
                 }
                 else
                 {
-                    pDialog.dismiss();
-                    Snackbar snackbar = Snackbar.make(mainrelay, R.string.error404, Snackbar.LENGTH_LONG);
-                    View sbView = snackbar.getView();
-                    sbView.setBackgroundColor(getResources().getColor(R.color.red_dark));
-                    snackbar.show();
+                    showError(getString(R.string.error404), true);
                 }
             }
 
@@ -318,12 +298,99 @@
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 // Reached when no HTTP response was received or it could not be converted into a
                 // JsonObject.
-                Snackbar snackbar = Snackbar.make(mainrelay, R.string.serverError, Snackbar.LENGTH_LONG);
-                View sbView = snackbar.getView();
-                sbView.setBackgroundColor(getResources().getColor(R.color.red_dark));
-                snackbar.show();
                 pDialog.dismiss();
-            }
-        });
+                showError(getString(R.string.serverError), true);
+            }
+        });
+    }
+    /**
+     * Reads every channel of a "true" reply before any field changes, so the fields and views
+     * always describe one whole reply. A channel that is missing, JSON null or blank is stored
+     * as an empty string and its row or icon is hidden.
+     */
+    private void applyContactDetails(JSONObject object)
+    {
+        String newWhatsapp = readChannel(object, "whatsapp_no");
+        String newEmail1 = readChannel(object, "email_1");
+        String newEmail2 = readChannel(object, "email_2");
+        String newFacebook = readChannel(object, "facebook");
+        String newMobile1 = readChannel(object, "mobile_1");
+        String newMobile2 = readChannel(object, "mobile_2");
+        String newGooglePlus = readChannel(object, "google_plus");
+        String newInstagram = readChannel(object, "instagram");
+        String newTwitter = readChannel(object, "twitter");
+        String newYoutube = readChannel(object, "youtube");
+        whatsapp_no = newWhatsapp;
+        email_1 = newEmail1;
+        email_2 = newEmail2;
+        facebook = newFacebook;
+        mobile_1 = newMobile1;
+        mobile_2 = newMobile2;
+        google_plus = newGooglePlus;
+        instagram = newInstagram;
+        twitter = newTwitter;
+        youtube = newYoutube;
+        // Only the phone, WhatsApp and email texts are displayed; the social links are kept for
+        // the icon taps alone.
+        tvmobile.setText(mobile_1);
+        tvmobile2.setText(mobile_2);
+        tvwhatappnuber.setText(whatsapp_no);
+        tvemail.setText(email_1);
+        tvemail2.setText(email_2);
+        updateChannelVisibility();
+    }
+    private String readChannel(JSONObject object, String key)
+    {
+        // isNull is true both for a missing key and for a JSON null value.
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key, "").trim();
+    }
+    /**
+     * Shows a row or icon only for a channel that holds a value; before the first "true" reply
+     * every field is null, so all of them are hidden. The social heading is shown only while at
+     * least one social icon is.
+     */
+    private void updateChannelVisibility()
+    {
+        setChannelVisible(rlmobile1, mobile_1);
+        setChannelVisible(rlmobile2, mobile_2);
+        setChannelVisible(rlwhatapp, whatsapp_no);
+        setChannelVisible(rlemail1, email_1);
+        setChannelVisible(rlemail2, email_2);
+        setChannelVisible(imgyoutube, youtube);
+        setChannelVisible(imginstagram, instagram);
+        setChannelVisible(imgtwitter, twitter);
+        setChannelVisible(imgfacebook, facebook);
+        setChannelVisible(imggoogleplus, google_plus);
+        boolean anySocial = !TextUtils.isEmpty(youtube) || !TextUtils.isEmpty(instagram)
+                || !TextUtils.isEmpty(twitter) || !TextUtils.isEmpty(facebook)
+                || !TextUtils.isEmpty(google_plus);
+        tvsocil.setVisibility(anySocial ? View.VISIBLE : View.GONE);
+    }
+    private void setChannelVisible(View view, String value)
+    {
+        view.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+    }
+    /**
+     * Shows the red error snackbar on mainrelay. With retry it stays up until dismissed and its
+     * Retry action sends the contact request again; without it, it shows for the long duration.
+     */
+    private void showError(CharSequence message, boolean retry)
+    {
+        Snackbar snackbar = Snackbar.make(mainrelay, message, retry ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG);
+        View sbView = snackbar.getView();
+        sbView.setBackgroundColor(getResources().getColor(R.color.red_dark));
+        if (retry) {
+            snackbar.setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    apigetcontactdetails();
+                }
+            });
+            snackbar.setActionTextColor(getResources().getColor(android.R.color.white));
+        }
+        snackbar.show();
     }
 }
